When switching ECUs into or out of programming mode fails, or building the Ethernet topology fails, the exception that reaches the caller carries only what the underlying job put into it. Nothing at this level says which operation was requested or for which ECUs, so a failed mode change is hard to trace back to its request. Failures should also carry that information, while callers still receive the same exception with its type, message and cause untouched.

All three methods here are a bare return of a job call. If `activateProgMode`, `deactivateProgMode` or `createEthernetTopology` throws, the exception passes straight through and the arguments are lost with the stack frame. Activation and deactivation even go to the same `mProgrammingJob`, with nearly the same parameters, so only the stack trace tells the two directions apart. The white list, the exclusion list and the set of ECUs to be switched are exactly what one wants to know after a failed switch, and this is a place where they are all at hand under clear names.

The obvious route is to wrap the failure in a new `PSdZMCDErrorException` with a longer message. I decide against it. The exception probably carries details of its own that callers evaluate, and a wrapper would hide them or force me to copy them. Changing the type would be worse, since the signatures promise `PSdZMCDErrorException`. Instead I attach the request as a suppressed exception and rethrow the very same object. Its type, message and cause stay as the job set them, and a printed stack trace gains one more entry. The carrier is a plain `IllegalStateException`, a standard class, so nothing new has to be known on the other side if these exceptions are ever serialized.

I catch `Exception` rather than only `PSdZMCDErrorException`, because an unexpected runtime failure inside a job is at least as hard to place as a reported one. Since the caught variable is never reassigned, the compiler's precise rethrow keeps the checked exceptions limited to what the job call declares, so the throws clauses need no widening. An `Error` is left alone. The successful path still returns the job's result directly, and the text is only built once something has failed.

Take an activation with a white list of two addresses that print as 0x10 and 0x12, and an empty exclusion list, where the job throws. Today the caller gets that exception and nothing about the request. Afterwards it gets the same object, plus a suppressed entry reading "Activating programming mode failed; white list: [0x10, 0x12], ECUs not to switch: []". For a topology request with an empty list and an empty map, the entry reads "Generating Ethernet topology failed; Ethernet ECUs: [], programming mode priorities: {}".

A null list does no harm, as string concatenation prints it as null. If a job alters a collection before failing, the text shows the altered state, which I accept rather than copying every argument on each call. How useful the text is depends on the string forms of `DiagAddress` and `ECUIdentifier`; those are probably readable, but that still has to be checked. I leave the topology and the prepare data out of the mode change texts, since they may be large and the ECU lists identify the request well enough.

`ModeChangeBCI` registers this class as its session-scoped implementor, so the constructor and method signatures have to stay as they are, and they do. A test should let a stubbed job throw for each of the three methods and assert that the identical instance comes out, with its message unchanged and exactly one suppressed entry naming the right operation and ECUs. One case with a runtime exception and one successful call returning the job's own result would round it off.

@@ -38,20 +38,44 @@
     public ModeChangeResultData activateProgrammingMode(List<DiagAddress> pProgrammingModeWhiteList, List<DiagAddress> pECUsNotToSwitchToProgrammingMode, EthernetTopology pEthernetTopology, PrepareModeChangeData pPrepareChangeModeDaten) throws PSdZMCDErrorException {
         // The white list, the exclusion list, the topology and the prepare data are forwarded as
         // given, and the job's result data is returned without merging or filtering.
-        return this.mProgrammingJob.activateProgMode(pProgrammingModeWhiteList, pECUsNotToSwitchToProgrammingMode, pEthernetTopology, pPrepareChangeModeDaten);
+        try {
+            return this.mProgrammingJob.activateProgMode(pProgrammingModeWhiteList, pECUsNotToSwitchToProgrammingMode, pEthernetTopology, pPrepareChangeModeDaten);
+        } catch (Exception e) {
+            addRequestContext(e, "Activating programming mode failed; white list: " + pProgrammingModeWhiteList + ", ECUs not to switch: " + pECUsNotToSwitchToProgrammingMode);
+            throw e;
+        }
     }
 
     @Override
     public ModeChangeResultData deactivateProgrammingMode(List<DiagAddress> pProgrammingModeWhiteList, List<DiagAddress> pECUsNotToSwitchToProgrammingMode, EthernetTopology pEthernetTopology, PrepareModeChangeData pPrepareChangeModeDaten, Set<ECUIdentifier> pEcusToBeSwitched) throws PSdZMCDErrorException {
         // Unlike activation, deactivation also takes the set of ECUs to be switched, which is
         // forwarded as is.
-        return this.mProgrammingJob.deactivateProgMode(pProgrammingModeWhiteList, pECUsNotToSwitchToProgrammingMode, pEthernetTopology, pPrepareChangeModeDaten, pEcusToBeSwitched);
+        try {
+            return this.mProgrammingJob.deactivateProgMode(pProgrammingModeWhiteList, pECUsNotToSwitchToProgrammingMode, pEthernetTopology, pPrepareChangeModeDaten, pEcusToBeSwitched);
+        } catch (Exception e) {
+            addRequestContext(e, "Deactivating programming mode failed; white list: " + pProgrammingModeWhiteList + ", ECUs not to switch: " + pECUsNotToSwitchToProgrammingMode + ", ECUs to be switched: " + pEcusToBeSwitched);
+            throw e;
+        }
     }
 
     @Override
     public EthernetTopology generateEthernetTopology(List<ECUIdentifier> pEthernetEcus, Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx) throws PSdZMCDErrorException {
         // The priority map holds one Integer per ECU and goes to the job together with the list of
         // Ethernet ECUs; the topology the job builds is returned directly.
-        return this.mGenerateEthernetTopologyJob.createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx);
+        try {
+            return this.mGenerateEthernetTopologyJob.createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx);
+        } catch (Exception e) {
+            addRequestContext(e, "Generating Ethernet topology failed; Ethernet ECUs: " + pEthernetEcus + ", programming mode priorities: " + pProgrammingModePriorityFromOdx);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed request to the exception a job threw. The description
+     * is added as a suppressed exception, so that type, message and cause of the job's own
+     * exception reach the caller unchanged.
+     */
+    private static void addRequestContext(Exception pException, String pRequestDescription) {
+        pException.addSuppressed(new IllegalStateException(pRequestDescription));
     }
 }
